In text input dialogs that have a validating watcher, the positive button can be enabled for text the watcher has rejected. Every edit announces enablement from blankness alone, so a non-blank but invalid name can switch the button back on. In the same way, a watcher that accepts blank text can enable the button for an empty name.

The button should be enabled only while the text is not blank and the watcher, if there is one, does not reject it, whichever of the two reports last. Dialogs without a watcher should behave as they do now.

Two sources push into `positiveButtonEnabledSignal`, and neither knows about the other. The subscription made in `onCreate` forwards each value of the watcher's `isValid()` stream unchanged. `onTextChanged` stores the new text and then emits `this.text.isNotBlank()`. Whichever source emits last decides the state of the button, so the result is the most recent opinion and not a combination of both.

Suppose a watcher rejects names that contain a slash, and the user types "a/b". If the watcher reports first, the signal receives false and then true from `onTextChanged`, because "a/b" is not blank, so the button ends up enabled for a rejected name. The result is right only if the watcher happens to report second. If the watcher emits only when its verdict changes, even that order does not help: it says false at "a/" and nothing at "a/b", while `onTextChanged` emits true for both. The reverse case fails too. With the text "  ", a watcher that only looks for slashes emits true, and if that arrives last, the button is enabled for a blank name.

The cause is that the watcher's verdict is forwarded and then forgotten. I want to remember it in a private `acceptedByWatcher` property and compute enablement in one private function, `publishPositiveButtonEnabled()`, as `text.isNotBlank() && acceptedByWatcher`. The initial seed, the subscription and `onTextChanged` all go through that function, so no path in this class can publish half of the decision. For "a/b" with a remembered false, `onTextChanged` now emits false. For "  " with a verdict of true, the subscription now emits false as well.

A smaller alternative is to stop emitting from `onTextChanged` whenever a watcher exists. That makes the watcher solely responsible, including for blank text, and a watcher written for one specific rule probably does not check blankness. It also leaves the button stale if the watcher's stream is null or silent. I could also combine two observables with an Rx operator, but that needs a stream for the text and a starting value for the validity, which is more machinery than one Boolean. Requiring both conditions keeps the existing blank rule for every dialog and lets the watcher only narrow it.

The two sources may still report in either order during a single edit. If the watcher goes first, its verdict is briefly combined with the previous text, and `onTextChanged` then publishes again with the new text. If `onTextChanged` goes first, it briefly uses the previous verdict, and the watcher's emission corrects it. Once both have reported, the last value is the same in both orders. If the watcher stays silent because its verdict has not changed, the remembered value is still the right one. A watcher that validates with a delay leaves the previous verdict in force until it reports, which I accept.

`acceptedByWatcher` starts as true, meaning that nothing has been rejected yet. With no watcher, or with a null `isValid()` stream, it never changes, so the expression reduces to `text.isNotBlank()` and "Home" and "  " still give true and false. The property has to be declared above the `init` block. Kotlin runs initializers in order, so a later declaration would still hold false when the seed is published, and the button would start disabled for "Home".

One consequence is deliberate: a watcher can no longer enable the button for blank text. Several dialogs extend this class, for favorites, tracking, multi-day routes and track lists, and I still have to check that none of their watchers treats blank as a legitimate answer. Their calls need no change, because the constructor, `positiveButtonEnabled` and the signature of `onTextChanged` stay as they are. The comments that describe the two sources as separate become false and need rewording.

A test should use a subclass whose watcher exposes a controllable `isValid()` stream. It should emit false and then call `onTextChanged` with "a/b", expecting the last value to be false, and repeat this with the two steps swapped. Further cases are a true verdict with blank text, which must give false, a verdict that returns to true for "Home", which must give true, and a subclass without a watcher, where blankness alone decides.

@@ -1,7 +1,7 @@
 /*
  * Holds the dialog's typed text, restores it from saved state, and publishes whether the positive
- * button should be enabled. That decision comes from whether the text is blank, or from an
- * optional validating watcher that is subscribed during the owner's onCreate.
+ * button should be enabled. The button is enabled only while the text is not blank and the
+ * optional validating watcher, subscribed during the owner's onCreate, does not reject it.
  */
 package com.brilabex.navi.alertdialog
 
@@ -36,19 +36,28 @@
 
     private var disposable: Disposable? = null
 
+    /**
+     * Latest verdict of the validating watcher. It stays true while no watcher has reported, so
+     * that blankness alone decides. Declared before the init block, which already reads it.
+     */
+    private var acceptedByWatcher: Boolean = true
+
     init {
         // Seeds the enablement stream: for example, defaultText "  " emits false and "Home" emits
         // true.
-        positiveButtonEnabledSignal.onNext(text.isNotBlank())
+        publishPositiveButtonEnabled()
     }
 
     open fun inputValidatingTextWatcher(): InputValidatingTextWatcher? = null
 
     override fun onCreate(owner: LifecycleOwner) {
-        // When a watcher exists, its isValid stream also feeds the signal. A null watcher or a
-        // null stream leaves disposable null.
+        // When a watcher exists, each verdict is remembered, so that later edits respect it too.
+        // A null watcher or a null stream leaves disposable null.
         disposable = inputValidatingTextWatcher()?.let { textWatcher ->
-            textWatcher.isValid()?.subscribe { positiveButtonEnabledSignal.onNext(it) }
+            textWatcher.isValid()?.subscribe { isValid ->
+                acceptedByWatcher = isValid
+                publishPositiveButtonEnabled()
+            }
         }
     }
 
@@ -59,9 +68,17 @@
     @CallSuper
     open fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {
         this.text = text.toString()
-        // Every edit emits enablement again based on blankness alone, separately from any
-        // watcher's isValid stream.
-        positiveButtonEnabledSignal.onNext(this.text.isNotBlank())
+        // Every edit emits enablement again, based on the new text and the watcher's latest
+        // verdict.
+        publishPositiveButtonEnabled()
+    }
+
+    /**
+     * Combines both conditions, so the result does not depend on whether the watcher or
+     * onTextChanged reports last.
+     */
+    private fun publishPositiveButtonEnabled() {
+        positiveButtonEnabledSignal.onNext(text.isNotBlank() && acceptedByWatcher)
     }
 
     final override fun onPositiveButtonClick() {
